The overlay has two inventory checks, one for whether any HT gem is carried and one for the bar colour, and each repeats the same slot loop and registry-path lookup. A fix to one scan can easily miss the other. Both should share one scan, with the same results as now.

Today hasHtGem and detectGemColor each hold their own copy of the same inventory scan. Both get the player inventory, walk every slot in order, skip empty stacks, look up the item's registry id and compare only its path. They differ only in what they do with a path. hasHtGem checks it against eight HT gem names and returns true on a match. detectGemColor skips paths containing memory, the exact paths night_strike and special_ability, and anything without _gem, then switches on the first path left. One copy guards the id with `if (id != null) { ... }` and the other with `if (id == null) continue;`. That drift is exactly how a later fix ends up in one scan and not the other.

I want one private helper, firstItemPath. It takes the client and a java.util.function.Predicate<String>, and returns the path of the first non-empty slot whose path passes the predicate, or null. It is a small, plain Java type, so I write it fully qualified, as the file already does for its Minecraft types. That keeps the imports as they are. hasHtGem becomes a single non-null check with its eight-name lambda. detectGemColor asks the helper for the first path that passes its filters. To avoid reindenting the long switch, I wrap it in `if (path != null) { return switch ... }`. The brace that used to close the for loop now closes that if, and the fallback `return 0xFF00AAFF;` after it stays the same. The comment saying only the registry path is compared moves onto the helper, where that comparison now lives.

There is one trap. The lambda in detectGemColor cannot use the name path, because the local it initialises already uses that name and Java forbids the shadowing, so it uses p. Behaviour must not change. Take an inventory holding memory_gem in slot 0 and fire_gem in slot 3. Under the old loop, slot 0 is skipped for memory and slot 3 returns 0xFFFF8800. Under the new code, the predicate rejects memory_gem, the helper returns fire_gem, and the switch gives 0xFFFF8800 again. With only dirt, the helper returns null and the colour is 0xFF00AAFF, as before. hasHtGem with a copy_gem anywhere is still true, and with no listed gem it is still false.

A test should pin down first-slot-wins ordering for the colour, the fallback colour when nothing matches, and hasHtGem ignoring gems outside the eight names.

@@ -73,38 +73,19 @@
 	}
 
 	private static boolean hasHtGem(net.minecraft.class_310 mc) {
-		net.minecraft.class_1661 inv = mc.field_1724.method_31548();
-		for (int i = 0; i < inv.method_5439(); i++) {
-			net.minecraft.class_1799 stack = inv.method_5438(i);
-			if (stack.method_7960()) continue;
-			// Only the registry path is compared, so a matching path from any namespace counts.
-			net.minecraft.class_2960 id = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
-			if (id != null) {
-				String path = id.method_12832();
-				if (path.equals("cursed_gem") || path.equals("death_gamble_gem")
-						|| path.equals("imaginary_gem") || path.equals("bubble_beyond_gem")
-						|| path.equals("procedure_gem") || path.equals("enhanced_procedure_gem")
-						|| path.equals("copy_gem") || path.equals("summoner_gem")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return firstItemPath(mc, path -> path.equals("cursed_gem") || path.equals("death_gamble_gem")
+				|| path.equals("imaginary_gem") || path.equals("bubble_beyond_gem")
+				|| path.equals("procedure_gem") || path.equals("enhanced_procedure_gem")
+				|| path.equals("copy_gem") || path.equals("summoner_gem")) != null;
 	}
 
 	private static int detectGemColor(net.minecraft.class_310 mc) {
-		net.minecraft.class_1661 inv = mc.field_1724.method_31548();
-		for (int i = 0; i < inv.method_5439(); i++) {
-			net.minecraft.class_1799 stack = inv.method_5438(i);
-			if (stack.method_7960()) continue;
-			net.minecraft.class_2960 id = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
-			if (id == null) continue;
-			String path = id.method_12832();
-			// Scans slots in inventory order and returns the colour of the first item whose path
-			// contains _gem but not memory. An unlisted gem path, or no gem at all, gives
-			// 0xFF00AAFF.
-			if (path.contains("memory") || path.equals("night_strike") || path.equals("special_ability")) continue;
-			if (!path.contains("_gem")) continue;
+		// Scans slots in inventory order and returns the colour of the first item whose path
+		// contains _gem but not memory. An unlisted gem path, or no gem at all, gives
+		// 0xFF00AAFF.
+		String path = firstItemPath(mc, p -> !p.contains("memory") && !p.equals("night_strike")
+				&& !p.equals("special_ability") && p.contains("_gem"));
+		if (path != null) {
 			return switch (path) {
 				case "fire_gem" -> 0xFFFF8800;
 				case "earth_gem" -> 0xFF88FF88;
@@ -126,4 +107,22 @@
 		}
 		return 0xFF00AAFF;
 	}
+
+	/**
+	 * Returns the registry path of the first non-empty inventory slot, in slot order, that passes
+	 * the filter, or null when none does. Only the registry path is compared, so a matching path
+	 * from any namespace counts.
+	 */
+	private static String firstItemPath(net.minecraft.class_310 mc, java.util.function.Predicate<String> filter) {
+		net.minecraft.class_1661 inv = mc.field_1724.method_31548();
+		for (int i = 0; i < inv.method_5439(); i++) {
+			net.minecraft.class_1799 stack = inv.method_5438(i);
+			if (stack.method_7960()) continue;
+			net.minecraft.class_2960 id = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
+			if (id == null) continue;
+			String path = id.method_12832();
+			if (filter.test(path)) return path;
+		}
+		return null;
+	}
 }
